The passenger order bean carries only pre-formatted display text, so once an order is built the real numbers behind it are gone. A list of orders cannot be sorted by how close the pickup point is or by when the ride leaves without parsing strings like the distance text. I want the bean to also carry the raw start and end distances and the departure time. These values should survive parcelling. The distance text should still show something sensible when only the number was given. Existing string-only callers must see exactly what they see today.

Today the bean is nine strings and nothing else. The setters store whatever text the caller formatted, the getters hand it back unchanged, and writeToParcel writes the nine strings in declaration order, which the Parcel constructor reads back in the same order. That works for showing a card, but every bit of structure is flattened before the bean exists. The start and end distances are strings, and the time and seat count share one string in timeAndNum. Anything that wants to order a list of these beans by pickup distance has to parse display text back into a number, and that breaks as soon as the wording or unit changes.

The direct fix is to keep the raw values next to the text. I am adding a start distance and an end distance in metres, both doubles, and a departure time as epoch milliseconds in a long. These are plain accessors in the same style as the existing ones. The strings stay exactly as they are: same fields, same setters, same getters when a string has been set. A caller that only uses the string setters gets byte-for-byte the same getter results and the same first nine parcel entries.

I considered splitting timeAndNum into separate time and count strings and rebuilding the combined text. I am not doing that. I do not know how that text is composed for display, and inventing its wording would change what users read. The departure time is kept only as a raw value for ordering, and getTimeAndNum is left alone. The distances are different. A plain metres or kilometres label is a safe fallback, so the distance getters gain one: if the string is null and a raw distance is known, they format the number. When both a string and a number are set, the string wins, because it is what the caller chose to show.

For "not known" I use a sentinel rather than boxed Doubles. Parcel has direct writeDouble and writeLong calls, while nullable boxed values would need an extra presence flag per field. The metre fields start at a public constant of -1, and a hasStartPointMeters / hasEndPointMeters check tests for a value of zero or more. The metre setters map any negative input to that constant, so a caller passing -5 by mistake ends up with "unknown" rather than a negative distance that sorts first. NaN fails the ">= 0" test too, so it also reads as unknown, though it is stored as NaN. For departureTime, 0 means unknown. That is the natural default of the long field and is not a realistic departure moment.

The formatting helper rounds before it picks a unit. With a plain "meters < 1000" test, 999.6 would print as "1000m", which looks odd next to "1.0km". Rounding first with Math.round and comparing the rounded long against 1000 avoids that. So 850 gives "850m", 999.6 goes to the kilometre branch and gives "1.0km", and 1234 gives "1.2km". The kilometre branch uses String.format with Locale.US. Otherwise a device locale with a decimal comma would turn "1.2km" into "1,2km", and the unit text would then depend on the phone's settings.

Two examples make the behaviour concrete. A bean built today with setStartPointDistance("1.5km") and nothing else returns "1.5km" from getStartPointDistance, before and after the change. A bean built with setStartPointMeters(640) and no distance string returns null from getStartPointDistance today (the method does not exist yet, but the string is null). After the change it returns "640m", and hasStartPointMeters is true.

Sorting is the reason for the raw values, so the bean also offers two ready comparators in the same anonymous-class style as CREATOR. One orders by start distance, nearest first. The other orders by departure time, earliest first. In both, beans without a known value go after all beans with one, and two unknowns compare equal so a stable sort keeps their original order. The start-distance comparator uses Double.compare on the metre fields. For the long time I write the three-way comparison by hand, because Long.compare is not on older Android API levels, and the rest of the file uses nothing newer than basic Parcel calls.

The parcel layout has to grow in step. writeToParcel keeps the nine writeString calls where they are, then writes startPointMeters, endPointMeters and departureTime, in that order, with writeDouble, writeDouble and writeLong. The Parcel constructor reads them back after the ninth readString with readDouble, readDouble and readLong. The file's own comment warns that one read out of place shifts every later value, so the new reads go strictly after the strings and in the same order as the writes.

Changing the parcel is acceptable here because a Parcel is an in-process or cross-process transport, not a storage format. Both ends are this class, built from the same source. I extend the comments on writeToParcel and on the Parcel constructor so they still describe what is written, rather than leaving "all nine strings" as if that were the whole payload.

Field initialisers run for both constructors. The no-argument constructor therefore yields unknown distances and a zero time, and the Parcel constructor immediately overwrites them with the values read. The comment on the no-argument constructor says every field is left null, which stops being true once doubles and a long are present, so I reword it. The class header comment and the note above the getters also get a sentence on the raw values and the formatting fallback, so they stay accurate.

The fallback lives in the getter and does not write into the string field. That matters for parcelling. A bean with only metres set still parcels a null distance string and the metre value. On the other side, the getter derives the same "640m" again. If the getter cached the formatted text into the field, the first call would silently turn a numbers-only bean into a string bean, and a later setStartPointMeters would then be hidden behind a stale string.

There are two new imports: java.util.Comparator for the two comparators and java.util.Locale for the formatting. Both are standard library. Nothing else in the file depends on anything new. CREATOR, describeContents and every existing getter and setter signature stay as they are, so code elsewhere in the program that builds or reads these beans keeps compiling and behaving the same.

A test should round-trip a fully populated bean through a Parcel and check all nine strings plus the three raw values. It should also round-trip a bean with null strings and only metres set, and confirm that getStartPointDistance returns the formatted text on both sides. Other checks worth pinning down: the 999.6 and 1234 formatting cases, that a negative metre value reads back as unknown, that an explicit distance string beats the metre value, and that sorting a list with one unknown distance between two known ones puts the unknown last.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record of nine display strings for a passenger order view: pingjia, plate, owner
- * name, precent, time and count, and start and end point names with their distances. writeToParcel
+ * Parcelable record of a passenger order view: nine display strings (pingjia, plate, owner name,
+ * precent, time and count, and start and end point names with their distances) plus the raw start
+ * and end distances in metres and the departure time, kept so lists can be sorted. writeToParcel
  * and the Parcel constructor copy them in one fixed order, and the plain accessors fill them in
  * between.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PassengerOrdersBean implements Parcelable {
     private String pingjia;
@@ -20,7 +24,18 @@
     private String endPointName;
     private String endPointDistance;
     /**
+     * Value of the metre fields while no raw distance has been set.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    private double startPointMeters = UNKNOWN_DISTANCE;
+    private double endPointMeters = UNKNOWN_DISTANCE;
+    /**
+     * Departure time in epoch milliseconds, 0 while unknown.
+     */
+    private long departureTime;
+    /**
      * Getters and setters do no checking, so null values pass straight through to the parcel.
+     * The distance getters fall back to the raw metres, formatted, when no string was set.
      */
     public String getPingjia() {
         return pingjia;
@@ -71,6 +86,9 @@
     }
 
     public String getStartPointDistance() {
+        if (startPointDistance == null && hasStartPointMeters()) {
+            return formatDistance(startPointMeters);
+        }
         return startPointDistance;
     }
 
@@ -87,11 +105,63 @@
     }
 
     public String getEndPointDistance() {
+        if (endPointDistance == null && hasEndPointMeters()) {
+            return formatDistance(endPointMeters);
+        }
         return endPointDistance;
     }
 
     public void setEndPointDistance(String endPointDistance) {
         this.endPointDistance = endPointDistance;
+    }
+
+    public double getStartPointMeters() {
+        return startPointMeters;
+    }
+
+    /**
+     * Negative values are stored as UNKNOWN_DISTANCE.
+     */
+    public void setStartPointMeters(double startPointMeters) {
+        this.startPointMeters = startPointMeters < 0 ? UNKNOWN_DISTANCE : startPointMeters;
+    }
+
+    public boolean hasStartPointMeters() {
+        return startPointMeters >= 0;
+    }
+
+    public double getEndPointMeters() {
+        return endPointMeters;
+    }
+
+    /**
+     * Negative values are stored as UNKNOWN_DISTANCE.
+     */
+    public void setEndPointMeters(double endPointMeters) {
+        this.endPointMeters = endPointMeters < 0 ? UNKNOWN_DISTANCE : endPointMeters;
+    }
+
+    public boolean hasEndPointMeters() {
+        return endPointMeters >= 0;
+    }
+
+    public long getDepartureTime() {
+        return departureTime;
+    }
+
+    public void setDepartureTime(long departureTime) {
+        this.departureTime = departureTime;
+    }
+
+    /**
+     * Whole metres below one kilometre after rounding, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     @Override
@@ -102,8 +172,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all nine strings in declaration order; writeString accepts null and readString
-        // gives it back as null.
+        // Writes all nine strings in declaration order, then the raw metres and departure time;
+        // writeString accepts null and readString gives it back as null.
         dest.writeString(this.pingjia);
         dest.writeString(this.carNumber);
         dest.writeString(this.carOwnerName);
@@ -113,17 +183,21 @@
         dest.writeString(this.startPointDistance);
         dest.writeString(this.endPointName);
         dest.writeString(this.endPointDistance);
-    }
-
-    /**
-     * Leaves every field null for the setters to fill.
+        dest.writeDouble(this.startPointMeters);
+        dest.writeDouble(this.endPointMeters);
+        dest.writeLong(this.departureTime);
+    }
+
+    /**
+     * Leaves every string null and the raw distances and time unknown for the setters to fill.
      */
     public PassengerOrdersBean() {
     }
 
     /**
      * Must read in exactly the order written; reading one field out of place shifts every later
-     * value, e.g. swapping the first two reads would put the plate text into pingjia.
+     * value, e.g. swapping the first two reads would put the plate text into pingjia. The raw
+     * values come after the nine strings.
      */
     protected PassengerOrdersBean(Parcel in) {
         this.pingjia = in.readString();
@@ -135,6 +209,9 @@
         this.startPointDistance = in.readString();
         this.endPointName = in.readString();
         this.endPointDistance = in.readString();
+        this.startPointMeters = in.readDouble();
+        this.endPointMeters = in.readDouble();
+        this.departureTime = in.readLong();
     }
 
     /**
@@ -153,4 +230,39 @@
                     return new PassengerOrdersBean[size];
                 }
             };
+
+    /**
+     * Orders by raw start distance, nearest first; orders without a known distance go last.
+     */
+    public static final Comparator<PassengerOrdersBean> BY_START_DISTANCE =
+            new Comparator<PassengerOrdersBean>() {
+                @Override
+                public int compare(PassengerOrdersBean a, PassengerOrdersBean b) {
+                    boolean knownA = a.hasStartPointMeters();
+                    boolean knownB = b.hasStartPointMeters();
+                    if (knownA != knownB) {
+                        return knownA ? -1 : 1;
+                    }
+                    return knownA ? Double.compare(a.startPointMeters, b.startPointMeters) : 0;
+                }
+            };
+
+    /**
+     * Orders by departure time, earliest first; orders without a known time go last.
+     */
+    public static final Comparator<PassengerOrdersBean> BY_DEPARTURE_TIME =
+            new Comparator<PassengerOrdersBean>() {
+                @Override
+                public int compare(PassengerOrdersBean a, PassengerOrdersBean b) {
+                    boolean knownA = a.departureTime > 0;
+                    boolean knownB = b.departureTime > 0;
+                    if (knownA != knownB) {
+                        return knownA ? -1 : 1;
+                    }
+                    if (!knownA || a.departureTime == b.departureTime) {
+                        return 0;
+                    }
+                    return a.departureTime < b.departureTime ? -1 : 1;
+                }
+            };
 }
